Every incoming message goes through the conversation list cache, which decides whether the sender is already listed by walking the whole list. For each entry it compares peers and fetches the message's conversation again. With a long conversation list and a busy chat, that cost is paid on every message, while the cache's lock is held. Deciding whether a peer is already listed should take about the same time however many conversations there are. Nothing visible may change: same list order, new peers still go to the front, and last messages are kept as today.

When a message arrives, `onNewMessage` first stores it as the peer's last message through `updateLastMessage`. It then loops over `conversations` and compares each entry's `getConversation().getPeer()` with `message.getConversation().getPeer()`. If it finds a match it returns. If not, it puts a new `NormalConversation` at index 0. The method is synchronized, so while the loop runs, no caller can read the list through `getConversations`, replace it through `setConversations` or look up a last message.

This is the hot path of the class. It runs once per incoming message, and the list is whatever the server returned plus every peer who has written since. The loop costs one string comparison per entry. It also calls `getConversation()` on the incoming message once per entry, and once more inside `updateLastMessage`. That call probably builds a fresh conversation wrapper each time, so the loop probably allocates per entry as well.

For example, say the list holds 200 conversations and a message arrives from a peer who is not listed. Today that means 200 peer comparisons and about 200 `getConversation()` calls on the message before the new entry is inserted at the front. If the peer sits at index 150, the loop stops after 151 comparisons. With the change, both cases are one hash lookup and one `getConversation()` call. The outcome is the same: the unknown peer is inserted at index 0, and the known peer leaves the list untouched.

My plan is a `HashSet` of the peers currently in `conversations`, kept in step with the list. The list changes in only two places. `setConversations` clears and refills it, so it will also clear and refill the set from the new contents. `onNewMessage` inserts at the front, and `Set.add` covers it neatly: it returns true only when the peer was missing, and that is exactly when the entry must be created. The check and the insert become one step. `getConversations` hands out a copy, so no caller can change the list behind the set's back, and the index cannot drift.

I considered a `LinkedHashMap` from peer to conversation in place of the list. It would change the ordering rules `getConversations` relies on, and it would turn front insertion into a rebuild. The presenter reads that list in order, and the test iterates it too. The small set beside the unchanged list keeps every result the same.

The body of `onNewMessage` will fetch the message's `TIMConversation` and its peer once. It then puts the message into `lastMessages` directly, since `updateLastMessage` only does that same `put` with the same key. `updateLastMessage` stays public and unchanged, because the presenter calls it. A small private helper will read an entry's peer so the rebuild in `setConversations` stays short.

Duplicates in the list passed to `setConversations` behave as before. Today the loop returns at the first match, so a later message from that peer adds nothing, and the set gives the same answer. Order is also unchanged. New peers still go to index 0 and the rest keep their places, because the list itself is handled exactly as before. The set is only read and written inside synchronized methods, so it needs no extra locking. The class Javadoc still describes the behaviour correctly. I will add a short comment on the new field so it is clear that it mirrors the list.

A test should pin down a few things. After `setConversations` with peers "a" and "b", a message from "b" leaves the list as [a, b] and updates `getLastMessage("b")`. A message from "c" makes it [c, a, b], and a second message from "c" leaves it as it is. A later `setConversations` with only "a" must forget "c", so a following message from "c" puts it at the front again. The last check guards the rebuild of the index. Without the clear, "c" would be wrongly treated as listed. The existing presenter test that iterates `getConversations()` should pass unchanged.

One small difference remains. The old loop called `equals` on each listed peer, so an entry whose peer is null would have thrown there. The set simply stores null like any other key. No caller should rely on that exception, and it leaves correct behaviour untouched.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会话列表缓存: the conversation list as last built from the server, and the newest message of each peer.
@@ -21,6 +23,8 @@
     private static final ConversationListManager instance = new ConversationListManager();
 
     private final List<NormalConversation> conversations = new ArrayList<>();
+    /** Peers of the entries in {@link #conversations}, kept in step with it so a new message need not walk the list. */
+    private final Set<String> conversationPeers = new HashSet<>();
     private final Map<String, TIMMessage> lastMessages = new HashMap<>();
 
     private final ConversationPresenter presenter = new ConversationPresenter(this);
@@ -36,6 +40,10 @@
     public synchronized void setConversations(List<NormalConversation> list) {
         conversations.clear();
         conversations.addAll(list);
+        conversationPeers.clear();
+        for (NormalConversation conversation : conversations) {
+            conversationPeers.add(peerOf(conversation));
+        }
     }
 
     public synchronized void updateLastMessage(TIMMessage message) {
@@ -52,13 +60,12 @@
         if (message == null) {
             return;
         }
-        updateLastMessage(message);
-        for (NormalConversation conversation : conversations) {
-            if (conversation.getConversation().getPeer().equals(message.getConversation().getPeer())) {
-                return;
-            }
+        TIMConversation timConversation = message.getConversation();
+        String peer = timConversation.getPeer();
+        lastMessages.put(peer, message);
+        if (conversationPeers.add(peer)) {
+            conversations.add(0, new NormalConversation(timConversation));
         }
-        conversations.add(0, new NormalConversation(message.getConversation()));
     }
 
     @Override
@@ -84,4 +91,8 @@
     @Override
     public void onMessageRevoked(TIMMessage message) {
     }
+
+    private static String peerOf(NormalConversation conversation) {
+        return conversation.getConversation().getPeer();
+    }
 }
